Multi-byte reads on the buffered source are always big-endian unless the caller picks an Le method at every call. Formats that declare their byte order in a header, or are little-endian throughout, therefore need a branch or a careful method choice at each read, and one slip yields a wrong number with no error. Let code that creates the source choose the order used by readShort, readInt and readLong, and let it switch once a header has been read without losing its position. Peeked sources should keep the chosen order. The default stays big-endian, and the Le methods stay little-endian.

The class forwards each read straight to the okio source it wraps. readInt, readLong and readShort call the delegate methods of the same names, and those are big-endian. The Le methods call their little-endian counterparts. The byte order is thus a property of the method name at each call site, and the source has no notion of it.

That is fine when the order is known while the parsing code is being written. It is awkward when the order is data. A format may open with a marker that says which order the rest uses, and then every later integer read needs a condition around it. A forgotten condition does not fail: it consumes the right number of bytes and returns a plausible but wrong value, and the mistake only surfaces further on, as an absurd length for instance. The source is a good place to hold that choice once.

Take the bytes 01 00 00 00, the example the existing comment uses. Today readInt gives 16777216 and readIntLe gives 1, whoever created the source. With a source created as little-endian, readInt gives 1, and readIntLe still gives 1. With the default it gives 16777216 as before. For a short, the bytes 2A 00 give 10752 from readShort today and 42 when the source is little-endian.

I make the order a second constructor parameter of type java.nio.ByteOrder with a default of BIG_ENDIAN. The type is in the standard library, the file already imports from java.nio, and it says more at a call site than a bare Boolean would. The default matters for compatibility: bufferSource in BufferFactory builds this class with a single argument, so it keeps compiling and its callers keep getting big-endian reads.

A constructor argument alone does not serve the header case, because the order is only known after some bytes have been consumed. So I also want a way to obtain a source with another order from an existing one. Since the only things the class holds are the delegate and a wrapper over the delegate's buffer, a second instance on the same delegate is enough. Both read from the same okio source, so whatever one consumes is gone for the other, and nothing already buffered is lost. A parser can read a two-byte marker from the first source and carry on with the second at byte two.

The alternative is a mutable order on the source, in the manner of ByteBuffer. I prefer not to do that. A helper that changes the order and returns would silently change how its caller's later reads behave, and that is the same kind of quiet mistake I am trying to remove. With a separate instance, each holder keeps the order it was given. The price is that two objects share one position and one close, so the comment has to say that plainly, especially next to peek, which looks similar but leaves this source's bytes in place.

peek is the easy place to get this wrong. It builds a new RealBufferedByteSource from delegate.peek(), and with a defaulted second parameter that line would go on compiling while quietly returning to big-endian. Looking ahead at a length on a little-endian source would then give a different number from reading it. With the bytes 01 00 00 00, the peeked readInt would give 16777216 and the real one 1. So peek has to pass the order along explicitly.

For the reads themselves I choose between the two delegate methods instead of reading big-endian and reversing the result. The little-endian methods are already used in this class, they return the same types, and running out of bytes stays the delegate's business in either order. The comparison with LITTLE_ENDIAN is done once at construction and kept in a private flag, which leaves each of the three methods a short expression. ByteOrder has only the two constants, so there is no third case to reject.

The Le methods must not follow the setting. Their name promises little-endian, and flipping them on a big-endian source would break that promise. The comment on them needs care, though: it says flatly that the bytes 01 00 00 00 give 16777216 from readInt, which becomes true only for big-endian sources. I reword it so that the statement is tied to the order.

One boundary deserves a written warning. buffer and getBuffer hand out a wrapper built from delegate.buffer alone, so integers read through that wrapper know nothing of the order chosen here. Carrying the setting into Buffer would mean changing another class and giving an order to something that mostly moves raw bytes, so I leave it out and say so where the wrapper is handed out. BufferedByteSource does not carry the new choice either, so for now it belongs to module code that works with this internal class directly.

A test should pin down the default first: one-argument construction still gives 16777216 for 01 00 00 00. Then a little-endian source should return the small values for short, int and long, with the Le methods agreeing. Two cases guard the subtle parts. Peeking an int on a little-endian source must equal the int read afterwards. Reading a two-byte marker and then switching order must continue at the third byte, with the original source seeing those later bytes as consumed.

@@ -3,17 +3,34 @@
  * into okio's buffer as needed and consume them from there. buffer and getBuffer return one
  * wrapper over that live buffer. peek gives a second source whose reads leave this one's bytes in
  * place.
+ *
+ * readShort, readInt and readLong follow the byte order the source was created with, big-endian by
+ * default. withByteOrder switches the order partway through a source.
  */
 package bytestream
 
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.charset.Charset
 import okio.BufferedSource
 
-internal class RealBufferedByteSource(private val delegate: BufferedSource) : BufferedByteSource {
+/**
+ * byteOrder applies to readShort, readInt and readLong only. The Le variants are little-endian in
+ * either order.
+ */
+internal class RealBufferedByteSource(
+    private val delegate: BufferedSource,
+    private val byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+) : BufferedByteSource {
     private val buffer = Buffer(delegate.buffer)
 
+    private val littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN
+
+    /**
+     * The wrapper knows nothing of byteOrder: integers read through it directly do not follow the
+     * order chosen for this source.
+     */
     override fun buffer() = buffer
 
     override fun getBuffer() = buffer
@@ -38,7 +55,21 @@
 
     override fun exhausted() = delegate.exhausted()
 
-    override fun peek(): BufferedByteSource = RealBufferedByteSource(delegate.peek())
+    /**
+     * The peeked source keeps this source's byte order, so a value looked at ahead of time equals
+     * the one read later.
+     */
+    override fun peek(): BufferedByteSource = RealBufferedByteSource(delegate.peek(), byteOrder)
+
+    /**
+     * Returns a source over the same bytes whose readShort, readInt and readLong use order. It
+     * suits formats that state their byte order in a header: read the header here, then read the
+     * rest from the returned source.
+     *
+     * Unlike peek, the returned source shares this one's position. Bytes read from either are
+     * consumed from both, and closing either closes both. This source keeps its own order.
+     */
+    fun withByteOrder(order: ByteOrder): BufferedByteSource = RealBufferedByteSource(delegate, order)
 
     /**
      * Reads to the end of the source.
@@ -55,19 +86,23 @@
 
     override fun readAllTo(sink: ByteSink) = delegate.readAll(sink.asOkio())
 
-    override fun readInt() = delegate.readInt()
+    /**
+     * Reads in the source's byte order: the bytes 01 00 00 00 give 16777216 from a big-endian
+     * source and 1 from a little-endian one. readLong and readShort follow the order likewise.
+     */
+    override fun readInt() = if (littleEndian) delegate.readIntLe() else delegate.readInt()
 
     /**
-     * The Le variants read little-endian: the bytes 01 00 00 00 give 1 from readIntLe and 16777216
-     * from readInt.
+     * The Le variants read little-endian whatever the source's byte order: the bytes 01 00 00 00
+     * always give 1 from readIntLe.
      */
     override fun readIntLe() = delegate.readIntLe()
 
-    override fun readLong() = delegate.readLong()
+    override fun readLong() = if (littleEndian) delegate.readLongLe() else delegate.readLong()
 
     override fun readLongLe() = delegate.readLongLe()
 
-    override fun readShort() = delegate.readShort()
+    override fun readShort() = if (littleEndian) delegate.readShortLe() else delegate.readShort()
 
     override fun readShortLe() = delegate.readShortLe()
 
